When the series page opens, the title area shows whatever the series model holds before its content has loaded. That is probably still empty, so the page starts with a blank heading until the episodes arrive. Screens that open the page often already know the series' name. They should be able to pass it along so the title appears at once, and the loaded title should replace it as before.

At the end of onCreateView, seriesTitle is set from model.getSeriesTitle() and then updateTitle() runs. The model has only just been built in onCreate from the series id and the repositories. Loading happens later, in the subclasses, so at that point the model probably has no series content yet and its title is probably empty. The page therefore opens with a blank title view. The title only appears once showEpisodes or updateViews assigns model.getSeriesTitle() again after the load. The only input the page accepts today is the series id, through flowAction or the ARG_SERIES_ID argument. Nothing carries a name the opener may already have.

I want an optional argument, next to ARG_SERIES_ID, that carries the series' title. It should be used only while the model has nothing better. I considered putting the fallback inside updateTitle(), but both subclasses override updateTitle(), so the base version may never run. The fallback has to live in the value of seriesTitle itself. I also considered applying it in showEpisodes and updateViews. Once the episodes have loaded, though, the model is the authority on the title, and those paths should keep what they do now. So the change stays at the one place that runs before loading. There, a small method picks the title: the model's title when it is non-empty, otherwise the argument's title when that is non-empty, otherwise the model's value unchanged. That last case keeps today's result, even null, for every caller that passes no title. The TvMainActivity caller, which only puts ARG_SERIES_ID, keeps exactly the current behaviour.

Here are two examples. Arguments hold series_id "s1" and series_title "Evening News", and the model returns "" before loading. Today seriesTitle becomes "" and the heading is blank. With the change it becomes "Evening News" until showEpisodes or updateViews sets the loaded title. If the arguments hold only series_id "s1", both today and afterwards seriesTitle is whatever the model returns, "" in this case.

The subclasses override onCreateView and probably call through to this one, or at least read seriesTitle in their own updateTitle(). That still has to be checked. If a subclass does neither, it simply will not pick up the passed title, and nothing breaks. The argument key is new, so no stored state or flow action depends on it. getArguments() may be null when the page was reached through a deep link, so the method checks for that. I make the method public like the rest of the class so subclasses can reuse it when they refresh the title before a load.

A test should build the fragment with a title argument and a model that has no title yet. It should then assert that seriesTitle equals the passed title after the view is created. A second case gives the model a title and asserts that the model's title wins over the argument. A third passes no title argument and asserts that seriesTitle equals the model's value, unchanged.

@@ -35,6 +35,11 @@
 public abstract class SeriesEpisodesFragment extends BaseMenuFragment {
     /** Argument naming the series to show when no deep link gives it. */
     public static final String ARG_SERIES_ID = "series_id";
+    /**
+     * Optional argument giving the series' title, shown until the series has loaded so the page
+     * does not open with a blank title.
+     */
+    public static final String ARG_SERIES_TITLE = "series_title";
     /** The id the series pages log their menu actions under. */
     public static final int LOG_ID = 0;
 
@@ -107,9 +112,26 @@
         listView.setAdapter(new ItemBridgeAdapter(adapter));
         actionButton.setOnClickListener(view -> startPlayback());
 
-        seriesTitle = model.getSeriesTitle();
+        seriesTitle = initialSeriesTitle();
         updateTitle();
         return rootView;
+    }
+
+    /**
+     * The title to show before the episodes are loaded: the series' own title when the model
+     * already has it, otherwise the one the page was opened with under {@link #ARG_SERIES_TITLE}.
+     */
+    public String initialSeriesTitle() {
+        String title = model.getSeriesTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        Bundle arguments = getArguments();
+        String argumentTitle = arguments != null ? arguments.getString(ARG_SERIES_TITLE) : null;
+        if (argumentTitle != null && !argumentTitle.isEmpty()) {
+            return argumentTitle;
+        }
+        return title;
     }
 
     /** The series shown, once loaded. */
